The transfer test helpers can only place an offer that the server accepts: a refused sale fails the helper's assertion at once. Tests need a way to send an offer that must be refused, for example more than the holding has available, and to check that no trade is recorded and what the refusal says.

Today `sell` builds a `StatusCheckHandler` for trade/sale and enqueues it. It waits for the reply the screen callback captures, asserts that the reply's status is 0, using the reply's "data" string as the failure message, and returns the last row of `server.state.trades`. Sending, waiting and the success check all live in that one method. So a test that wants to prove the server rejects an offer has nothing to call. It would have to copy the whole anonymous `TaskCallback` and handler setup just to read a different status.

I will move the send-and-wait part into a private helper, `saleReply`, that returns the captured `Message`. `sell` becomes that call followed by the same status-0 assertion and the same last-trade return. Callers such as `sell(seller, "P003", "5000", "8.60")` therefore get exactly the row they get now. Next to it I add `refusedSale`. It notes the size of `server.state.trades`, sends the same request, and asserts that the status is non-zero and that the trade count is unchanged. It returns the reply's "data" text so a test can compare it with what the screen would show. I considered adding a boolean "expect failure" flag to `sell`. That would blur what it returns: there is no trade row to hand back on a refusal. Two named helpers read better in the tests.

The non-zero check uses `assertTrue`, which needs a new static import beside `assertEquals`. I also considered `assertNotEquals`, but `assertTrue` is available in every JUnit 4 release. The trade count is read without locking, as `sell` already reads `trades`. Within one test the only writer is the request itself, so the before and after counts are meaningful.

Take a user holding 600000 fen of P001. `sell(u, "P001", "2500", "6.20")` still asserts status 0 and returns the new trade row. Under the present code, `sell(u, "P001", "9000", "6.20")` would fail inside the helper if the server refuses it. With the new helper, `refusedSale(u, "P001", "9000", "6.20")` passes and returns the server's refusal text, provided the server refuses the offer and records no trade.

@@ -1,6 +1,7 @@
 package cn.com.misano.android.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 import android.widget.ListView;
@@ -34,6 +35,25 @@
 
 	/** Puts units of the user's holding on offer through trade/sale, as the sale screen sends it. */
 	static State.Row sell(State.User u, String productCode, String yuan, String rate) {
+		Message reply = saleReply(u, productCode, yuan, rate);
+		assertEquals(reply.getData().getString("data"), 0, reply.getData().getInt("status"));
+		return server.state.trades.get(server.state.trades.size() - 1);
+	}
+
+	/**
+	 * Sends an offer through trade/sale that the server must refuse; checks that no trade is recorded and
+	 * returns the refusal text.
+	 */
+	static String refusedSale(State.User u, String productCode, String yuan, String rate) {
+		int trades = server.state.trades.size();
+		Message reply = saleReply(u, productCode, yuan, rate);
+		assertTrue("trade/sale accepted the offer", reply.getData().getInt("status") != 0);
+		assertEquals(trades, server.state.trades.size());
+		return reply.getData().getString("data");
+	}
+
+	/** The reply of trade/sale to an offer, as the sale screen's handler delivers it. */
+	private static Message saleReply(State.User u, String productCode, String yuan, String rate) {
 		final Message[] reply = new Message[1];
 		TaskCallback screen = new TaskCallback() {
 			boolean running = true;
@@ -76,8 +96,7 @@
 		sale.addParam("token", u.token);
 		TaskManager.getInstance().enqueue(sale);
 		await(() -> reply[0] != null);
-		assertEquals(reply[0].getData().getString("data"), 0, reply[0].getData().getInt("status"));
-		return server.state.trades.get(server.state.trades.size() - 1);
+		return reply[0];
 	}
 
 	/** Whether a header row of the list shows the text (the empty-list notice). */
